The QR code screen offers only one way to pass the code on: tap to save the image, then open the gallery. If saving fails or storage permission is refused, the user is only told to take a screenshot. Users should be able to long-press the QR image and share its link through any installed app. Pressing and holding should never also start a save.

Today the image has a single click listener. It checks that organization was parsed and asks for storage permission. It then picks the image link from PARAM_TYPE (1 gives getQrCodeOffAcount, 2 gives getQrCodeSer), downloads it to Pictures and reports through mHandler. A long press has no action of its own. The only fallbacks are the denial message and the failure text, which tells the user to take a screenshot. Sharing the link as text needs neither storage permission nor a finished download, so it is a useful second route.

The PARAM_TYPE mapping already appears twice, once in initData and once in the tap handler. I don't want to copy it a third time inline. I'll add a small private getQrCodeUrl that returns the link for the current type. It returns null when organization is null or the type is neither 1 nor 2. The long-press listener uses only this helper. I'm leaving the tap handler's inline mapping alone, because it also picks the file label and its behaviour should not move. The header comment says "both places must keep the same mapping", which would become false. I'll rewrite it to name all three places and to mention the long press. The null check on organization inside the helper is needed here: initClick is wired regardless of what initData parsed, so the long press can run with organization still null.

For sharing I use a plain Intent.ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. That uses only Intent, which the file already imports. I also considered sharing the downloaded image file itself. That would need the download to finish first and a content URI for another app. That is a much larger change and would depend on the same permission that this fallback is meant to avoid. If no app can take the share, the chooser itself says so, so startActivity does not throw ActivityNotFoundException in that case. The WeChat branch already handles ActivityNotFoundException with showNetError, so I still guard startActivity the same way, with the message "没有可以分享的应用".

The listener always returns true, even when there is no link. If it returned false for an unhandled long press, the release would probably still count as a click. The save flow would then start unexpectedly, which is exactly what the task rules out. With the press consumed, holding the image never triggers a download.

Two examples show the result. With PARAM_TYPE 2 and a stored qrCodeSer of "https://host/kf.png", a long press today has no action of its own. Afterwards it opens a chooser titled "分享二维码链接" whose text is "https://host/kf.png". With PARAM_TYPE 0, or with no organization info, getQrCodeUrl returns null and the long press does nothing. A test should pin three things. For type 1 the chooser's inner intent carries getQrCodeOffAcount as EXTRA_TEXT. For type 2 it carries getQrCodeSer. For an unknown type no activity is started and no download is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Shows one QR code image from the stored organization info and saves it to the public Pictures
- * directory when tapped. The PARAM_TYPE extra (1 or 2) picks the image and labels in initData, and
- * again in the tap handler, so both places must keep the same mapping. A tap requests storage
+ * directory when tapped; a long press shares the image link as text instead. The PARAM_TYPE extra
+ * (1 or 2) picks the image and labels in initData, in the tap handler and in getQrCodeUrl, so all
+ * three places must keep the same mapping. A tap requests storage
  * write permission, then enqueues a download whose listener posts message codes to mHandler. Code
  * 1 shows loading, 2 reports success and offers to launch another app, and 3 reports failure. A
  * completed file is broadcast to the media scanner before the success message.
@@ -128,6 +129,41 @@
 
             }
         });
+        vb.image.setOnLongClickListener(v -> {
+            // A long press hands the QR image link to another app, for when saving the image is
+            // not possible. The press is always consumed so it never also starts a save.
+            String imagePath = getQrCodeUrl();
+            if (imagePath == null || imagePath.isEmpty()) {
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imagePath);
+            try {
+                startActivity(Intent.createChooser(shareIntent, "分享二维码链接"));
+            } catch (ActivityNotFoundException e) {
+                showNetError("没有可以分享的应用");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the QR image link for the current PARAM_TYPE, following the same mapping as initData
+     * and the tap handler, or null when no organization info was parsed or the type is not 1 or 2.
+     */
+    @Nullable
+    private String getQrCodeUrl() {
+        if (organization == null) {
+            return null;
+        }
+        int type = getIntent().getIntExtra("PARAM_TYPE", 0);
+        if (type == 1) {
+            return organization.getQrCodeOffAcount();
+        } else if (type == 2) {
+            return organization.getQrCodeSer();
+        }
+        return null;
     }
 
     /**
